When the folder saved as the transfer filter has since been deleted, or its card has been swapped, the folder selection screen starts from an index that is really a raw storage id, so it matches no row. Start instead from the slot-wide choice for the saved folder's storage where that exists, and otherwise from the general default. Folders that still exist must start selected as before.

The saved filter is a storage id plus a folder handle. Special cases (handle -2, handle -3, storage id 0) become a fixed marker up front. For anything else `selectedStorage` keeps the stored storage id, and the loop replaces it with a row index only when both the storage id and the folder handle match. If nothing matches, the storage id itself becomes the initial index, as the comment above that check says. An id and a row index are different kinds of number, so the screen is told to start from a position that means nothing. Folders come and go on a camera card, so this is an ordinary situation.

Take two storages with ids 65537 and 131073, and a saved filter of 131073 with handle 40, where no folder 40 is left. At present `selectedStorage` stays 131073 and is used as the index. With the fallback it becomes -3, the marker already used for the second slot as a whole. With a single storage 65537 and the same missing handle, the result goes from 65537 to -1. If the folder is there, say the first folder of the second storage after three folders in the first, the loop still computes 3 + 1 + 1 = 5.

I settle the fallback before the loop. `selectedStorage` changes meaning once a folder matches, so checking afterwards would need an extra flag to tell a row index from an unmatched id. Looking the folder up first leaves the matching code alone and means the loop ends with either a row index or a marker. Reusing -1, -2 and -3 matters too: these values already flow through as initial indexes, so the fragment should need nothing new. I prefer the slot-wide choice to always using -1 because it stays closest to what the user picked, namely something on that card.

The edges follow the marker rules already in place. Slot-wide choices make sense only with more than one storage, so a lone storage gives -1. A saved id that belongs to no present storage also gives -1, as does an empty storage list. The second marker is tied to the storage at position 1, so a missing folder on a third storage gives -1 rather than pointing at the wrong slot. Values already in -3..-1 skip the lookup entirely, which keeps the special cases as they are. Two comments claim that a storage id can survive to the end, and both need correcting.

A test should pin down a missing folder on the first and second of two storages (-2 and -3), on a lone storage (-1) and on an unknown storage (-1), plus an existing folder that keeps its row index. One thing still has to be checked in the fragment: it probably compares the initial index with the current one to decide whether to save, in which case merely opening the screen leaves the stale filter stored until the user chooses something else.

@@ -49,8 +49,8 @@
                     val selectedDirHandle = filterSetting.handle
 
                     // The handles -2 and -3 and a storage id of 0 are turned into a fixed marker
-                    // here. Otherwise the stored storage id is kept and matched against
-                    // directories in the loop below.
+                    // here. Otherwise the stored storage id is kept for now. It is matched against
+                    // directories in the loop below, unless the stored folder turns out to be gone.
                     if (selectedDirHandle == -2 || selectedDirHandle == -3 || selectedStorage == 0) {
                         // Worked cases: handle -2 with the first storage's id gives -2. Handle -3
                         // with two storages and the second one's id gives -3. Handle -3 with only
@@ -78,6 +78,29 @@
 
                     val storageList = fragment.storageList
                     val storageCount = storageList.size
+                    // A stored folder can be gone, for example after it was deleted or the card
+                    // was swapped. The selection then falls back to a marker, because a storage
+                    // id is not a usable row index.
+                    if (selectedStorage !in -3..-1) {
+                        val storedIndex = storageList.indexOfFirst { it.storageId == selectedStorage }
+                        val folderExists = storedIndex >= 0 &&
+                            fragment.directoriesList[storedIndex].any { it.handle == selectedDirHandle }
+                        if (!folderExists) {
+                            // Worked cases: with two storages, a folder missing from the first
+                            // gives -2 and one missing from the second gives -3. A single storage
+                            // or an unknown storage id gives -1.
+                            selectedStorage = if (storageCount > 1) {
+                                when (storedIndex) {
+                                    0 -> -2
+                                    1 -> -3
+                                    else -> -1
+                                }
+                            } else {
+                                -1
+                            }
+                        }
+                    }
+
                     var subIndex = 0
                     var listIndex = 0
                     // Each pass adds views in this order: the storage header, then its slot-wide
@@ -123,8 +146,8 @@
                             // folders. The second storage's first folder gets index 3 + 1 + 1 = 5,
                             // after rows 0 (all), 1 to 3 (folders) and 4 (all).
                             val slotRowOffset = if (storages3.size > 1) 1 else 0
-                            // If no folder matches, the value from above (a storage id, -1, -2 or
-                            // -3) is what becomes the initial index.
+                            // If no folder matches, the marker from above (-1, -2 or -3) is what
+                            // becomes the initial index.
                             if (storage.storageId == selectedStorage && dir.handle == selectedDirHandle) {
                                 selectedStorage = listIndex + subIndex + slotRowOffset
                             }
